The bottom bar can only be highlighted correctly by a user tap. When the host activity switches content on its own, its only way to update the bar is the news-only method, which lights the news tab but leaves whichever tab was lit before still lit, so two tabs look selected. Nothing exists for the other tabs at all. The host needs a way to mark any of the four tabs as selected, with the others dimmed, without the bar reporting a tab change back to it and starting a loop.

Today the icon and colour state of the bar is set in only two places. The first is the shared click listener, where each of the news, act, shop and person branches writes all eight icon and colour values by hand and then calls changeTab. The second is onMenuRecordBtn, which turns on newsIv and newsTv and touches nothing else. The host activity calls onMenuRecordBtn to bring the news tab back. If the person tab was highlighted before that call, both news and person end up showing tab_color_on. Nothing lets the host highlight the act, shop or person tab from code.

I want a public selectTab(int tabId) that takes the same id that onTabChange delivers, such as R.id.tab_bottom_person_btn. It lights the matching tab, dims the other three, and does not call changeTab. Not notifying is deliberate. The host calls this after it has already switched its content, and sending the id back through onTabChange would make the host handle its own switch a second time.

I could implement selectTab by passing the matching view into oclListener.onClick. That would reuse the click path, but it would also call changeTab and, for the person tab, fire the RefreshOAuthUserMgr or RefreshUpdateUserMgr notification, which is exactly the side effect the host does not want. I could also copy the eight-line blocks into selectTab a fifth time, but that spreads the on/off drawable pairs across even more places. Instead I pull the highlighting into one private highlightTab(View selected). For each of the four tabs it picks the on or off drawable and colour by checking selected against that tab's view. The click branches and selectTab then share it.

With that helper the news, act and shop branches become identical: highlight v, then changeTab(id). So they fold into one condition, v == newsView || v == actView || v == shopView, placed ahead of the broke branch. The person branch keeps its own arm because of the refresh logic. Its eight explicit lines become highlightTab(v), and the refresh check and the changeTab call after it keep their order. The broke branch is untouched and still never changes the highlight.

selectTab walks newsView, actView, shopView and personView and compares each getId() with tabId. brokeView is left out on purpose, so an id that matches no tab, including R.id.tab_bottom_broke_btn, leaves the bar as it is. Before initComponents has run, all four fields are null, and the null check in the loop turns the call into a no-op instead of a crash. That differs from onMenuRecordBtn, which needs initComponents to have run.

Two examples. First, the person tab is lit and the host calls onMenuRecordBtn: news shows tab_one_on with tab_color_on, and person still shows tab_five_on with tab_color_on. If the host calls selectTab(R.id.tab_bottom_news_btn) instead, news shows tab_one_on, act, shop and person show tab_two_off, tab_three_off and tab_five_off with tab_color_off, and onTabChange is not called. Second, a user tap on the shop button still yields shop on and the rest off, followed by changeTab with the shop button's id, the same as before. The ternaries in highlightTab choose exactly the values the old shop branch wrote.

onMenuRecordBtn stays as it is, and its comment stays true. The host already calls it, and changing what it does is not part of this task. The host can move to selectTab when it wants the other tabs dimmed. No other caller-visible behaviour changes. Taps highlight and notify exactly as before, the person refresh still runs before changeTab, and the broke button still only starts LoginActivity or BrokeMainActivity.

A test should pin down several things. For each of the four tab ids, selectTab leaves exactly one icon on and one label in tab_color_on, and a recording TabChangeListener receives no onTabChange call. selectTab with the broke id or an unrelated id changes nothing. selectTab before initComponents does not throw. Tapping each tab still produces the same drawables and colours as the old branches, and each tap delivers one onTabChange with that button's id.

@@ -39,35 +39,8 @@
 			// This is the clicked button's layout id, such as R.id.tab_bottom_news_btn, and it is
 			// what the host receives in onTabChange.
 			int id = v.getId();
-			if (v == newsView) {
-				newsIv.setImageResource(R.drawable.tab_one_on);
-				newsTv.setTextColor(getResources().getColor(R.color.tab_color_on));
-				actIv.setImageResource(R.drawable.tab_two_off);
-				actTv.setTextColor(getResources().getColor(R.color.tab_color_off));
-				shopIv.setImageResource(R.drawable.tab_three_off);
-				shopTv.setTextColor(getResources().getColor(R.color.tab_color_off));
-				personIv.setImageResource(R.drawable.tab_five_off);
-				personTv.setTextColor(getResources().getColor(R.color.tab_color_off));
-				changeTab(id);
-			} else if (v == actView) {
-				newsIv.setImageResource(R.drawable.tab_one_off);
-				newsTv.setTextColor(getResources().getColor(R.color.tab_color_off));
-				actIv.setImageResource(R.drawable.tab_two_on);
-				actTv.setTextColor(getResources().getColor(R.color.tab_color_on));
-				shopIv.setImageResource(R.drawable.tab_three_off);
-				shopTv.setTextColor(getResources().getColor(R.color.tab_color_off));
-				personIv.setImageResource(R.drawable.tab_five_off);
-				personTv.setTextColor(getResources().getColor(R.color.tab_color_off));
-				changeTab(id);
-			} else if(v == shopView){
-				newsIv.setImageResource(R.drawable.tab_one_off);
-				newsTv.setTextColor(getResources().getColor(R.color.tab_color_off));
-				actIv.setImageResource(R.drawable.tab_two_off);
-				actTv.setTextColor(getResources().getColor(R.color.tab_color_off));
-				shopIv.setImageResource(R.drawable.tab_three_on);
-				shopTv.setTextColor(getResources().getColor(R.color.tab_color_on));
-				personIv.setImageResource(R.drawable.tab_five_off);
-				personTv.setTextColor(getResources().getColor(R.color.tab_color_off));
+			if (v == newsView || v == actView || v == shopView) {
+				highlightTab(v);
 				changeTab(id);
 			} else if (v == brokeView) {
 				// With no userId the user gets a toast and LoginActivity with flag_type 1. With a
@@ -83,14 +56,7 @@
 					startActivity(intent);
 				}
 			} else if (v == personView) {
-				newsIv.setImageResource(R.drawable.tab_one_off);
-				newsTv.setTextColor(getResources().getColor(R.color.tab_color_off));
-				actIv.setImageResource(R.drawable.tab_two_off);
-				actTv.setTextColor(getResources().getColor(R.color.tab_color_off));
-				shopIv.setImageResource(R.drawable.tab_three_off);
-				shopTv.setTextColor(getResources().getColor(R.color.tab_color_off));
-				personIv.setImageResource(R.drawable.tab_five_on);
-				personTv.setTextColor(getResources().getColor(R.color.tab_color_on));
+				highlightTab(v);
 				
 				// A refresh is only triggered for a logged-in user. An oauthId that is non-empty
 				// and not a valid mobile number goes to RefreshOAuthUserMgr. An empty oauthId, or
@@ -162,6 +128,22 @@
 	}
 	
 	/**
+	 * Marks the tab whose button has the given view id (the id onTabChange receives) as selected
+	 * and dims the other three, without calling changeTab, so the host can keep the bar in step
+	 * after switching content itself. Ids of no tab, including the broke button's, change
+	 * nothing, and before initComponents has run the call does nothing.
+	 */
+	public void selectTab(int tabId) {
+		View[] tabs = { newsView, actView, shopView, personView };
+		for (View tab : tabs) {
+			if (tab != null && tab.getId() == tabId) {
+				highlightTab(tab);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Sets only the news tab's icon and color. It does not dim the other tabs or call changeTab,
 	 * so the host is not told of a change. It needs initComponents to have run, since it uses
 	 * newsIv and newsTv.
@@ -191,6 +173,20 @@
 		}
 	}
 
+	/**
+	 * Turns on the icon and label of the given tab view and turns off those of the other three.
+	 */
+	private void highlightTab(View selected) {
+		newsIv.setImageResource(selected == newsView ? R.drawable.tab_one_on : R.drawable.tab_one_off);
+		newsTv.setTextColor(getResources().getColor(selected == newsView ? R.color.tab_color_on : R.color.tab_color_off));
+		actIv.setImageResource(selected == actView ? R.drawable.tab_two_on : R.drawable.tab_two_off);
+		actTv.setTextColor(getResources().getColor(selected == actView ? R.color.tab_color_on : R.color.tab_color_off));
+		shopIv.setImageResource(selected == shopView ? R.drawable.tab_three_on : R.drawable.tab_three_off);
+		shopTv.setTextColor(getResources().getColor(selected == shopView ? R.color.tab_color_on : R.color.tab_color_off));
+		personIv.setImageResource(selected == personView ? R.drawable.tab_five_on : R.drawable.tab_five_off);
+		personTv.setTextColor(getResources().getColor(selected == personView ? R.color.tab_color_on : R.color.tab_color_off));
+	}
+
 	@Override
 	public void initData() {
 
